When a screen update arrives, an open full-screen video closes as soon as its panel is gone or has no video, even if the same track is now shown by another participant panel. It also closes when no panel id was stored. If several panels share the id, full screen can jump from the track being watched to a different one.

Full screen should stay on its panel while that panel has video, and prefer the track already open there. Otherwise it should continue on whichever panel shows that track, and close only when neither is found. Viewers should not lose a video that is still on the call.

On every screen update, `syncedWith` decides what happens to a visible full-screen video. Today it identifies that video only by `panelId`. It joins the portrait and landscape `centralMembers`, keeps the `Participant` items, and takes the first one whose id equals the stored id, ignoring case, and whose `videoTrackId` is not blank. If there is none, it returns the state with `isVisible = false`.

The state also carries `trackId`, which says which video the viewer is actually watching, but the lookup never reads it. That causes three awkward results. A track that moves to a panel with another id is treated as lost. A state without a panel id is hidden at once, although its track may still be on a panel. And when two matching panels carry different tracks, list order decides which one wins, not what is on screen.

Take a visible state with `panelId` "ABC" and `trackId` "t1", and an update in which "abc" is gone but a participant "xyz" has `videoTrackId` "t1". The present lookup finds no panel "ABC" and hides full screen. With the new lookup the state stays visible, `panelId` and `memberUuid` become "xyz", and `trackHolderId` and `trackId` are both "t1".

The second example has a portrait panel "abc" with track "t1" and a landscape panel "abc" with track "t2", while the stored state is "ABC" with "t2". Portrait comes first in the joined list, so today the state switches to "t1" although "t2" is still available. The new lookup checks the matching panels for the open track first, so both track fields stay "t2" and the stored panel id stays "ABC".

The order of preference matters most here. I look first for a panel with the stored id that shows the stored track, then for any panel with the stored id that has video, and only then for another panel that shows the stored track. The middle step keeps a behaviour that is already there: when a participant's track is replaced on the same panel, full screen picks up the replacement. Putting the track search ahead of it would make full screen leave a panel that still has video, which is a larger change than the need justifies.

Searching by track alone would be simpler, but it would close full screen every time a panel receives a new track id, which the present code handles well. Searching by panel alone is the limitation I want to remove. Using both, with the panel first, only changes the cases where today's result is to hide or to pick a different track from the one being watched.

Blank values need care, because two missing track ids must not count as a match. I filter out panels with a null or blank `videoTrackId` before any comparison, so a stored `trackId` that is null or blank cannot equal anything that remains. A missing panel id needs its own check: the id comparison accepts nullable strings and would treat null and null as equal, so `hasPanelId` returns false for a null argument. A visible state with no panel id then goes straight to the track search. If it has no usable track either, it is hidden as before.

When the video moves, the stored `panelId` has to move with it. If only `memberUuid` and the track fields were updated, the state would describe two different panels, and a later track replacement on "xyz" would be looked up under "ABC" and close full screen. At the same time I don't want to rewrite an id that still matches. Today a stored "ABC" survives a match with "abc", and other code may compare against that value, so the stored id is replaced only when it no longer matches the chosen panel.

Track ids are compared exactly, while panel ids keep their case-insensitive comparison, since nothing here suggests that track ids vary in case. One point still has to be checked: that the `trackId` set on entering full screen is the same kind of value as a panel's `videoTrackId`. It probably is, because `syncedWith` already writes `videoTrackId` into `trackId`. If the two ever differed, the track comparisons would usually find nothing, and the result would be the same as today's until the first successful sync aligns them.

A hidden state is still returned unchanged before any search, so a screen update cannot reopen a video that the user has closed. `isScreenCast` is not touched either. That is right when the same track moves, because the content is the same. When a panel's track is replaced, the flag keeps its stored value, as it does now. The store is created with `CallReducer()`, and that call stays valid because the constructor gains no parameters. The comments that describe the lookup by panel alone do have to change with it.

Tests should pin the two examples above, including that "ABC" is kept in the second. They should also cover a replaced track on the same panel, where the new track is followed even if another panel now shows the old one, and a null `panelId` with a track that is still shown. Hiding needs cases as well: neither panel nor track present, and a blank stored track next to panels without video. A final pair of updates, a move to "xyz" followed by a new track on "xyz", would prove that the panel id really moved.

@@ -1,8 +1,8 @@
 /*
  * Folds CallMessage values into CallStore.State. A screen update builds the portrait and landscape
- * member layouts once and reuses them twice: they are stored, and they are used to check that a
- * visible full-screen video still points at a panel with video. Every other message changes one
- * part of the state.
+ * member layouts once and reuses them twice: they are stored, and they are used to keep a visible
+ * full-screen video on a panel with video, following its track when that track moves to another
+ * panel. Every other message changes one part of the state.
  */
 package ru.gardetra.sbis.videocall.v2.ui.call.store
 
@@ -33,6 +33,8 @@
                     title = title.title.orEmpty(),
                     subtitle = title.subtitle.orEmpty()
                 ),
+                // Visible full screen stays on its own panel while that panel has video, and
+                // otherwise moves to the panel that now shows the same track.
                 fullScreenVideo = fullScreenVideo.syncedWith(
                     portrait = portraitLayout,
                     landscape = landscapeLayout
@@ -68,7 +70,11 @@
 /**
  * Синхронизировать состояние полноэкранного видео с актуальными панелями участников.
  *
- * Если панель не найдена или у неё нет видео, полноэкранный режим скрывается.
+ * Пока у текущей панели есть видео, полноэкранный режим остаётся на ней. Если таких панелей
+ * несколько, выбирается та, на которой показан уже открытый трек. Если панели с видео больше нет,
+ * но открытый трек показан на другой панели, полноэкранный режим переходит на неё.
+ *
+ * Если не найдены ни панель с видео, ни трек, полноэкранный режим скрывается.
  */
 private fun CallStore.FullScreenVideoState.syncedWith(
     portrait: CallStore.MembersPanelsState,
@@ -76,29 +82,51 @@
 ): CallStore.FullScreenVideoState {
     // A hidden state is returned unchanged, so a screen update never reopens full screen.
     if (!isVisible) return this
-    // Without a panel id there is nothing to follow, so full screen is hidden.
-    val currentPanelId = panelId ?: return copy(isVisible = false)
 
-    // Portrait panels are searched before landscape ones, and the first Participant wins. For
-    // example, a stored id "ABC" matches a panel "abc" that has track "t1".
-    val actualPanel = (portrait.centralMembers + landscape.centralMembers)
+    // Portrait panels come before landscape ones. Panels without video are dropped here, so a null
+    // or blank stored track id cannot match any of the remaining panels.
+    val videoPanels = (portrait.centralMembers + landscape.centralMembers)
         .filterIsInstance<CallStore.PanelItemState.Participant>()
-        .firstOrNull {
-            it.panelId.equals(currentPanelId, ignoreCase = true) &&
-                it.videoTrackId.isNullOrBlank().not()
-        }
+        .filter { it.videoTrackId.isNullOrBlank().not() }
+
+    val actualPanel = videoPanels.findFullScreenPanel(panelId, trackId)
         ?: return copy(isVisible = false)
 
-    // The lambda already rejected null, but the compiler cannot carry that out of it, so this
-    // check is still needed.
+    // The filter above already rejected null, but the compiler cannot carry that out of its
+    // lambda, so this check is still needed.
     val actualViewId = actualPanel.videoTrackId
         ?: return copy(isVisible = false)
 
     // The holder and track ids both follow the panel's current track, and memberUuid becomes the
-    // panel id.
+    // panel id. The stored panel id is kept while it matches the panel, ignoring case, and is
+    // replaced only when the video has moved, so the next update looks for the new panel.
     return copy(
+        panelId = panelId?.takeIf { actualPanel.hasPanelId(it) } ?: actualPanel.panelId,
         trackHolderId = actualViewId,
         memberUuid = actualPanel.panelId,
         trackId = actualViewId,
     )
 }
+
+/**
+ * Найти среди панелей с видео ту, на которой должно продолжиться полноэкранное видео.
+ *
+ * Панель с идентификатором [panelId] важнее трека [trackId]: другая панель выбирается, только если
+ * у прежней больше нет видео.
+ */
+private fun List<CallStore.PanelItemState.Participant>.findFullScreenPanel(
+    panelId: String?,
+    trackId: String?,
+): CallStore.PanelItemState.Participant? {
+    // Several panels can share the id, for example one per orientation, so the one that shows the
+    // open track goes first. For example, a stored "ABC" with "t2" prefers "abc" with "t2" to an
+    // earlier "abc" with "t1".
+    val ownPanels = filter { it.hasPanelId(panelId) }
+    return ownPanels.firstOrNull { it.videoTrackId == trackId }
+        ?: ownPanels.firstOrNull()
+        ?: firstOrNull { it.videoTrackId == trackId }
+}
+
+/** Проверить идентификатор панели без учёта регистра; null не совпадает ни с одной панелью. */
+private fun CallStore.PanelItemState.Participant.hasPanelId(id: String?): Boolean =
+    id != null && panelId.equals(id, ignoreCase = true)
